When the e-commerce list cannot be read from the database, the screen shows "Could not load ECommerce Card details." and then offers no way to try again. The only ways to get a reload are to open the editor and come back, or to leave the screen and return. If the query fails once, for example because the database is briefly busy, the user sees an error with no way forward. The user should be able to retry the load from the error state, either by tapping the message or through a toolbar action. They should also be told when the retry fails as well.

Right now loadItems fetches the database helper on first use and replaces items with the result of queryForAll. When that throws an SQLException, it prints the stack trace, hides detailRecycler, shows emptyText with "Could not load ECommerce Card details." and returns, so items keeps whatever it held before. At onCreate time that is the initial empty ArrayList, so the adapter is built over an empty list and the error text stays on screen.

Nothing on the screen reacts to that state. emptyText has no click listener. The options menu inflates vault_switch_menu and hides the delete action. onOptionsItemSelected only handles home and vault_info. The one path that calls loadItems again is onActivityResult for request codes 1101 and 1102, and it reloads whatever the resultCode is. So at present a retry only happens if the user taps the add image, waits through the delayed navigation and the possible interstitial, opens the editor and backs out. That is a poor substitute for a retry, and a user would not guess it exists.

I want the error state itself to offer the retry. The load has to remember whether its last query failed, so I add a private loadFailed flag. The catch block sets it and the success path clears it. I route both through a small private setter that calls invalidateOptionsMenu only when the value actually changes. That way the menu is not rebuilt on every ordinary reload after an edit, and a menu built later by onCreateOptionsMenu still reads the current value. During onCreate, invalidateOptionsMenu before the menu exists is harmless. onCreateOptionsMenu will run afterwards and read the flag directly.

The error message changes to "Could not load ECommerce Card details. Tap here to try again." so the user knows the text is actionable. The zero-row message "There is no Detail in ECommerce Card." stays exactly as it is. In that case nothing is broken, and a tap on it should do nothing.

There are now three places that need "query again and point the adapter at the result": request code 1101, request code 1102 and the new retry. onActivityResult already repeats the same three lines twice. So I pull them into one reloadList method, which calls loadItems, assigns items to adapter.ecommerceCardList and calls notifyDataSetChanged. It returns whether the query succeeded. onActivityResult then handles both codes with a single condition. Its behaviour stays the same: it reloads for either code regardless of resultCode. The comment there still holds, and it stays as it is. Repointing the adapter after a failed query is harmless, because items is then the same object the adapter already holds.

On top of that sits retryLoad. It returns at once unless loadFailed is set, and otherwise calls reloadList. If the query fails again, it shows a short Toast saying "Still could not load ECommerce Card details." Without that feedback, a failed retry would look exactly like a tap that did nothing, since the message text is the same before and after. Toast needs a new android.widget.Toast import. That is platform API, in line with the other android.widget imports.

I considered creating the retry click listener only inside the catch block. But loadItems runs before the adapter exists, and a listener created there would also have to be removed on success. A single listener on emptyText, set in onCreate after the adapter is attached, keeps the logic in one place. The guard inside retryLoad makes the tap a no-op in the empty-but-healthy state. No tap can arrive before onCreate returns, so the adapter is always there when reloadList runs.

For the menu I cannot add a new entry to the menu resource from this class, so I add the item in code with menu.add. It uses an id of Menu.FIRST + 100 and the title "Retry", and it starts with visibility taken from loadFailed. Generated resource ids are probably large values in the application package range, so a small constant like this should not clash with vault_info, action_delete or home. A new onPrepareOptionsMenu looks the item up and sets its visibility from the flag each time the menu is prepared, which is what invalidateOptionsMenu triggers. In onOptionsItemSelected, the retry id becomes another branch next to vault_info inside the non-home block and calls retryLoad. The method still returns the super value for every item. Its doc comment gains a sentence about the retry item, and the loadItems doc comment now says that a failure marks the state for retry.

I leave the data-loading mechanism alone. The helper is still fetched once and released once in onDestroy. A retry reuses the cached databaseHelper and does not call getHelper again, so the OpenHelperManager count stays balanced. The navigation handler, returnToCategory, the ad code and the request codes are untouched. The callers in the ad listeners and in the category adapter only use the public fields and methods that already exist, so they keep compiling and behaving as they do now.

One edge case is a query that fails, then succeeds after a return from the editor via onActivityResult. The setter clears the flag and invalidates the menu, so the retry item disappears, and a later tap on the "no detail" text does nothing. The reverse case is a first load that succeeds and a reload after an edit that fails. The adapter still shows the old rows while the recycler is hidden, and the error text plus the retry item appear. A successful retry then brings the recycler back with fresh rows. Two quick taps while failing just run the query twice on the main thread, the same place loadItems already runs, and each failed attempt shows a toast.

Here is a concrete case. The first query in onCreate throws. Today items stays an empty list, emptyText reads "Could not load ECommerce Card details." and tapping it or looking in the menu offers nothing. With the change, the text reads "Could not load ECommerce Card details. Tap here to try again." and a Retry action is visible. Suppose the user taps the text and the query now returns three rows. items becomes that list of three, the adapter is repointed and notified, detailRecycler turns visible, emptyText is hidden and the Retry action goes away. If instead the second query throws too, the error text stays and the toast "Still could not load ECommerce Card details." appears.

A second case is a healthy table with zero rows. Both today and after the change, the screen shows "There is no Detail in ECommerce Card." With the change, tapping it does nothing because loadFailed is false, and the Retry item stays hidden.

A test should pin down several things. loadFailed follows the last query outcome, and the retry item's visibility follows it. A tap on emptyText only queries again while loadFailed is set. A successful retry updates adapter.ecommerceCardList and the visibility of the recycler and the text. A repeated failure shows the toast and leaves items unchanged. Request codes 1101 and 1102 must still reload for any resultCode.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,13 @@
      * it is the same object the adapter is given.
      */
     public List<Ecommerce> items = new ArrayList<>();
+    /**
+     * True while the last query in loadItems threw. While it is set, tapping the message and the
+     * retry menu item run the query again.
+     */
+    private boolean loadFailed = false;
+    // Id of the retry item added to the options menu in code.
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
     public DatabaseHelper databaseHelper;
    public FrameLayout admobBanner;
     public InterstitialAd admobInterstitial;
@@ -197,7 +205,8 @@
    /**
     * Reads all e-commerce rows and shows either the list or a message. detailRecycler and
     * emptyText must already be assigned, as every path touches them. An SQLException shows an
-    * error text and leaves items unchanged; zero rows show the no-detail text.
+    * error text inviting a retry, leaves items unchanged and marks the load as failed; zero rows
+    * show the no-detail text.
     */
    public final void loadItems() {
 
@@ -216,10 +225,12 @@
          e.printStackTrace();
          detailRecycler.setVisibility(View.GONE);
          emptyText.setVisibility(View.VISIBLE);
-         emptyText.setText("Could not load ECommerce Card details.");
+         emptyText.setText("Could not load ECommerce Card details. Tap here to try again.");
+         setLoadFailed(true);
          return;
       }
 
+      setLoadFailed(false);
       if (items.size() > 0) {
          detailRecycler.setVisibility(View.VISIBLE);
          emptyText.setVisibility(View.GONE);
@@ -229,22 +240,51 @@
          emptyText.setText("There is no Detail in ECommerce Card.");
       }
    }
+
+   /**
+    * Records whether the last query failed and asks for the menu to be rebuilt only when that
+    * changes, so the retry item appears and disappears with the error message.
+    */
+   private void setLoadFailed(boolean failed) {
+      if (this.loadFailed != failed) {
+         this.loadFailed = failed;
+         this.invalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Runs loadItems again and points the adapter at whatever list it leaves in items, so a reload
+    * after an edit and a retry after a failed query refresh the screen the same way. Returns
+    * false when the query failed again.
+    */
+   public final boolean reloadList() {
+      this.loadItems();
+      this.adapter.ecommerceCardList = this.items;
+      this.adapter.notifyDataSetChanged();
+      return !this.loadFailed;
+   }
+
+   /**
+    * Called from the message tap and the retry menu item. It does nothing unless the last load
+    * failed, and shows a short toast when the retry fails as well.
+    */
+   public final void retryLoad() {
+      if (!this.loadFailed) {
+         return;
+      }
+      if (!this.reloadList()) {
+         Toast.makeText(this.context, "Still could not load ECommerce Card details.", Toast.LENGTH_SHORT).show();
+      }
+   }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1101 and 1102 both reload the rows and repoint the adapter regardless of
         // resultCode, so a cancelled edit also causes a reload. onCreate has built the adapter
         // before any result can arrive.
-        if (requestCode == 1101) {
-            this.loadItems();
-            this.adapter.ecommerceCardList = this.items;
-            this.adapter.notifyDataSetChanged();
-        }
-
-        if (requestCode == 1102) {
-            this.loadItems();
-            this.adapter.ecommerceCardList = this.items;
-            this.adapter.notifyDataSetChanged();
+        if (requestCode == 1101 || requestCode == 1102) {
+            this.reloadList();
         }
 
     }
@@ -307,6 +347,14 @@
        loadItems();
         this.adapter=new EcommerceAdapter(items,this.context);
         this.detailRecycler.setAdapter(adapter);
+        // While the last load failed, the message doubles as a retry button. Otherwise a tap on
+        // it does nothing.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+              retryLoad();
+           }
+        });
 
     }
 
@@ -315,7 +363,18 @@
         this.getMenuInflater().inflate(R.menu.vault_switch_menu, menu);
       // The delete action from the shared menu is hidden here.
       menu.findItem(R.id.action_delete).setVisible(false);
+      // A retry action is added in code; it is shown only while the last load failed.
+      menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry").setVisible(this.loadFailed);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(this.loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
    /**
@@ -339,7 +398,8 @@
 
     /**
      * The home item calls onBackPressed, so it uses the same one-second delayed navigation; the
-     * info item builds a help dialog. The value from super is returned either way.
+     * info item builds a help dialog, and the retry item, shown only after a failed load, runs the
+     * query again. The value from super is returned either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -377,6 +437,8 @@
                closeButton.setOnClickListener(new EcommerceDialogDismissListener2(this, dialog));
                dialog.setCancelable(true);
                AdUtils.configureDialogWindow(0, dialog.getWindow(), dialog);
+            } else if (itemId == MENU_RETRY_ID) {
+               this.retryLoad();
             }
         } else {
             this.onBackPressed();
